Some pushes cannot be swiped away. A message shown in the custom image layout is always marked as ongoing, and a standard one is marked that way on ROM type 5, so the user has to tap it or clear it some other way. That suits important notices, but it is irritating for routine ones, and the calling code has no say in it.

Let the caller of showNotification decide, per message, that the user may swipe it away, whichever layout or ROM is involved. Existing calls must keep compiling and behave exactly as they do now, and tapping must still clear the notification.

The choice between a sticky and a swipeable push is hard-wired today. In the standard branch of showNotification, the flags are assigned after the notification is built: FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT when RomUtils.getRomType() is 5, and FLAG_AUTO_CANCEL alone otherwise. In showCustomNotification the same two flags are combined for every ROM with no condition at all. Nothing in the parameter list of showNotification touches either decision, so a caller who wants an ordinary, swipeable message cannot ask for one.

The result is also uneven. The remote style decides which branch runs, so the same message text is swipeable on most ROMs in the standard layout and pinned everywhere as soon as it carries TYPE_RIGHT or NOTIFY_ID. I don't want to call that a mistake and flip it, because the existing comments describe both rules as deliberate. What is missing is a way for the caller to opt out for a particular message.

I add a trailing boolean, swipeable, on a second form of showNotification. The present eleven-argument form stays with its exact signature and passes false, which means "apply the rules as they are". I prefer that meaning to a parameter called something like ongoing, because a plain ongoing flag would have to express three states: always pinned, never pinned, and pinned only where today's rules say so. With swipeable, false keeps the existing rules and true removes the ongoing flag, and there is no third case to explain.

Keeping the option as state on the singleton would be shorter to thread through, but it would be wrong here. One message's choice would leak into the next, and two threads posting at once could pick up each other's setting. A new style code is no better, since style selects the layout and the request is independent of layout. Calling setOngoing on the builder would not help either: both branches overwrite notification.flags after build(), so whatever the builder had put there is lost. The decision has to be made at those two assignments.

Take a message with endtStyle equal to TYPE_RIGHT and both remote strings filled, on a ROM whose type is not 5. Under the present lines its flags are 16 | 2, that is 18, and it is pinned. Under the new lines it still gets 18 through the old form or with false, and gets 16 with true. For a standard message on ROM type 5, the present value is again 18; it stays 18 with false and becomes 16 with true. A standard message on any other ROM is 16 today and remains 16 whichever value is passed, because there was nothing to lift.

The value has to travel into showCustomNotification, otherwise the option would silently do nothing for exactly the layout that pins most often. That method is private, so I can extend its parameter list without leaving a second form behind. Its flags are assigned before the branch that loads an image, on the same notification object that is copied into a final for the later post, so a message that waits for its image should carry the same choice as one posted at once. I don't need anything extra in the loading callbacks.

FLAG_AUTO_CANCEL stays in every combination, so a tap clears the message as before whichever value is given. The two comments beside the assignments state the rule without exception, and they would become false once a caller can override it, so I reword them along with the conditions. The short description above showCustomNotification also gains a sentence on what the new argument does.

A test should read the flags of the posted notification. The cases worth pinning are the custom layout with false and with true, the standard layout on ROM type 5 with false and with true, and the standard layout on another ROM, where both values must agree. One more should call the eleven-argument form and check that it gives the same flags as passing false, since that equality is what protects existing callers.

@@ -223,6 +223,20 @@
      */
     public void showNotification(Context context, StringPair channel, int id, PendingIntent intent,
                                  String titleDefault, String contentDefault, String titleNew, String contentNew, int endtStyle, String image, String soundType) {
+        // false applies the usual rules for which notifications are ongoing.
+        showNotification(context, channel, id, intent, titleDefault, contentDefault, titleNew, contentNew,
+                endtStyle, image, soundType, false);
+    }
+
+    /**
+     * 展示消息，并可指定是否允许用户滑动清除，其余参数含义与上面的方法相同
+     *
+     * @param swipeable         true: 任何样式和ROM下都允许滑动清除; false: 按默认规则处理
+     *                          (自定义样式始终为常驻通知，标准样式仅在ROM类型为5时为常驻通知)
+     */
+    public void showNotification(Context context, StringPair channel, int id, PendingIntent intent,
+                                 String titleDefault, String contentDefault, String titleNew, String contentNew, int endtStyle, String image, String soundType,
+                                 boolean swipeable) {
         //指定声音
         Uri sound = getSoundUri(context, soundType);
         // 识别标题内容的占位符，并替换
@@ -265,7 +279,7 @@
             // titleDefault and contentDefault are shown in a standard notification with the large
             // icon.
             if (endtStyle == TYPE_RIGHT || endtStyle == NOTIFY_ID) {
-                showCustomNotification(context, channel, id, intent, title, content, endtStyle, image, sound);
+                showCustomNotification(context, channel, id, intent, title, content, endtStyle, image, sound, swipeable);
                 return;
             }
             // Other styles fall through to the standard path, with the filled remote text
@@ -294,10 +308,10 @@
 
         Notification notification = builder.build();
 
-        // ROM type 5 also gets FLAG_ONGOING_EVENT, which stops the user from swiping the
-        // notification away; all others only auto-cancel on tap. Assigning flags overwrites any
-        // flags build() had set.
-        if (RomUtils.getRomType() == 5) {
+        // Unless the caller asked for a swipeable notification, ROM type 5 also gets
+        // FLAG_ONGOING_EVENT, which stops the user from swiping the notification away; all others
+        // only auto-cancel on tap. Assigning flags overwrites any flags build() had set.
+        if (!swipeable && RomUtils.getRomType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -310,10 +324,12 @@
     /**
      * Fills the custom layout with HTML-parsed title and content and shows at most one image slot,
      * then posts. With a slot and an image URL, posting is deferred until Glide finishes;
-     * otherwise the notification is posted at once.
+     * otherwise the notification is posted at once. The notification is ongoing unless swipeable
+     * is true.
      */
     private void showCustomNotification(Context context, StringPair channel,
-                                        int id, PendingIntent intent, String title, String content, int endtStyle, String image, Uri sound) {
+                                        int id, PendingIntent intent, String title, String content, int endtStyle, String image, Uri sound,
+                                        boolean swipeable) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -360,9 +376,13 @@
         createChannelAndBind(channel, sound, builder, manager);
 
         Notification notification = builder.build();
-        // On this path FLAG_ONGOING_EVENT is set for every ROM, unlike the standard path, which
-        // adds it only for ROM type 5.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        // Unless the caller asked for a swipeable notification, FLAG_ONGOING_EVENT is set here for
+        // every ROM, unlike the standard path, which adds it only for ROM type 5.
+        if (swipeable) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        }
         // 异步加载图片
         if (imageView != 0 && !TextUtils.isEmpty(image)) {
             // Copied into finals for capture by the anonymous Runnable and listener.
